The choice of calendar checkmarks in the reminder dialog is spelled out as six near-identical cases, and it is easy to swap the two rows by mistake when touching one. Make that decision simpler to read and maintain, with every combination looking exactly as it does today.

The checkmark choice depends on two inputs: defaultAddToCalendar, a Boolean that may be null, and mIsAddedToCalendar. Today each of the six combinations has its own branch. The branches call only two helpers, toggleCheckmarksDefaultSelectedDiff and toggleCheckmarks, and otherwise differ in the order of addCheckmark and dontAddCheckmark and in the final boolean. Swapping those two arguments in one branch would still compile and would put the icons on the wrong rows.

The argument order follows one rule. The row matching mIsAddedToCalendar is the selected one and the remaining row is the other one. When a default exists and disagrees with the event, the difference helper takes the other row first and the selected row second. In every remaining case toggleCheckmarks takes the selected row first, and its flag is true exactly when a default exists. So I name the two rows once and keep a single question: is there a default that differs from the current state? Folding the two helpers together as well would be a larger step, and their separate calls already express the two outcomes clearly, so I leave them alone.

Take a default of true with the event not added. The present code calls toggleCheckmarksDefaultSelectedDiff(addCheckmark, dontAddCheckmark). With the new names, the selected row is dontAddCheckmark and the other is addCheckmark, so the same call results. With a null default and the event added, the present code reaches toggleCheckmarks(addCheckmark, dontAddCheckmark, false), and the new condition falls through to the same arguments, because the null check yields false.

The null check has to stay ahead of the comparison, since comparing a Boolean with the primitive mIsAddedToCalendar unboxes it and would throw on null. That unboxing also means the values are compared, not object references. A test should pin all six combinations of null, true and false defaults against added and not added, checking which row gets which icon, with the null default as the case most easily broken.

@@ -463,22 +463,14 @@
     
     Boolean defaultAddToCalendar = EventFavorites.getDefaultAddToCalendar();
     
-    if(defaultAddToCalendar != null){
-      if(defaultAddToCalendar && ! mIsAddedToCalendar){
-        //Create calendar default-selected difference
-        toggleCheckmarksDefaultSelectedDiff(addCheckmark, dontAddCheckmark);        
-      } else if(!defaultAddToCalendar && mIsAddedToCalendar) {
-        //Delete calendar default-selected difference
-        toggleCheckmarksDefaultSelectedDiff(dontAddCheckmark, addCheckmark);
-      } else if(defaultAddToCalendar){
-        toggleCheckmarks(addCheckmark, dontAddCheckmark, true);
-      } else {
-        toggleCheckmarks(dontAddCheckmark, addCheckmark, true);
-      }
-    } else if(mIsAddedToCalendar){      
-      toggleCheckmarks(addCheckmark, dontAddCheckmark, false);
-    } else {      
-      toggleCheckmarks(dontAddCheckmark, addCheckmark, false);
+    ImageView selectedCheckmark = mIsAddedToCalendar ? addCheckmark : dontAddCheckmark;
+    ImageView otherCheckmark = mIsAddedToCalendar ? dontAddCheckmark : addCheckmark;
+    
+    if(defaultAddToCalendar != null && defaultAddToCalendar != mIsAddedToCalendar){
+      //The default differs from this event, so the other row holds the default
+      toggleCheckmarksDefaultSelectedDiff(otherCheckmark, selectedCheckmark);
+    } else {
+      toggleCheckmarks(selectedCheckmark, otherCheckmark, defaultAddToCalendar != null);
     }
     
     // The link row's text and click target are refreshed on every redraw while an entry exists;
